The around-search results handed to the engine tell it where each place is, but not how far it is from the point that was searched around. The search service already knows this for every item. Today the engine would have to work it out again from the coordinates, or do without it, just to show "350 m away" or to rank nearby places.

Each row should also carry that distance. Rows must keep their current seven values in the same positions, so existing parsing keeps working. When the service has no sensible distance, the row should say so plainly instead of giving a misleading number.

Right now onSuccess builds one JSON array per PoiItem. It puts in seven values: title, province, city, area name, the combined description, then longitude and latitude. The outer array is serialised and passed to nativeGetAroundSearchCallback. The comment above the row construction describes this seven-value layout. Nothing in the row says how far the place is from the search center, although PoiItem exposes that through getDistance(). This callback exists for an around search, so the distance is arguably the most useful thing the engine could show next to each result. Leaving it out forces the engine to recompute it from the two coordinates, and it probably does not keep the search center for that.

The engine reads rows by position, so the one rule I have to keep is that the first seven values stay exactly where they are. The new value therefore goes at the end, as an eighth element after latitude. A reader that only looks at indices 0 to 6 gets what it gets today, and a reader that knows about index 7 can use it. Switching rows to JSON objects with named keys would be nicer in isolation. It would break every existing reader of the array layout, though, and that layout is effectively the contract with the native side, so I won't touch it.

I also thought about folding the distance into the combined description string, since that string already collects several fields. That would make the distance hard to parse back out, and it would change the desc text the engine may already show as is. A separate numeric value is cleaner and leaves desc byte for byte the same.

getDistance() returns an int. A negative int cannot be a real distance, and the search probably reports such a value when it has none to give. If I wrote it through unchanged, the engine could show "-1 m" or sort that place ahead of everything else. I will put a small private static helper, distanceValue, next to the callbacks. It returns JSONObject.NULL for a negative distance and the int itself otherwise. JSONArray serialises JSONObject.NULL as the literal null, so the engine sees a clearly missing value in the eighth slot. Zero stays a valid number, because a place can sit right at the center. That is why the test is distance < 0 and not <= 0. The helper needs org.json.JSONObject, which comes from the same library the file already uses for JSONArray, so the only extra import is that one.

Where the call goes also matters. The distance is read inside the same try block as the other fields, right after latitude. If anything earlier in the row throws, for example a missing coordinate point, the row is still dropped and the existing "Exception->getAroundSearch:" message is still logged, exactly as now. The distance cannot leave a half-filled row behind, because rows.put(row) runs only after all eight values are in.

Everything else stays as it is. The null-list branch still reports false with "[]" and the "onSucceed,but result is null!" status. Null items are still skipped silently. The success call still passes true and "succeed!". onFailure still sends an empty array with its error text. Only the contents of each successful row grow by one element.

Take an item titled "Park" at longitude 116.4 and latitude 39.9 whose getDistance() returns 350. Today its row ends with 116.4,39.9]. With the new code it ends with 116.4,39.9,350]. If the same item instead reported -1, the row would end with 116.4,39.9,null]. In both cases the first seven values, including the "中国"-prefixed description, are unchanged.

Three comments have to be brought in line. The header gains a sentence about the trailing distance. The row-layout comment now says eight values and notes that the first seven keep their positions. The helper gets a short comment saying why negative distances become null, so the next reader does not "simplify" it back to a plain put.

A test should feed a list with one item at a positive distance, one at zero and one negative. It should check that each row has length eight, that indices 0 to 6 match what the current code produces, and that index 7 is 350, 0 and JSON null respectively. A second case should check that an item whose coordinate lookup throws is still skipped entirely and does not appear as a short row.

@@ -2,7 +2,8 @@
  * Turns AroundSearch results into a JSON array of rows and hands it to the engine through
  * nativeGetAroundSearchCallback, with a success flag and a status text. onSuccess and onFailure
  * each end in exactly one engine callback. On failure, and on a null result list, the array is
- * empty.
+ * empty. Each row ends with the distance of the place from the search center, so the engine can
+ * show or rank results by it without working it out again from the coordinates.
  */
 package com.evtevel.extend;
 
@@ -15,6 +16,7 @@
 
 import org.evtevel.lib.Cocos2dxHelper;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class PoiSearchCallback implements com.zallarix.location.callback.PoiCallback
 {
@@ -41,8 +43,10 @@
             // Null items are skipped without a log.
             if (localPoiItem == null) continue;
             try {
-                // Each row holds seven values in this order: title, province, city, area name,
-                // combined description, longitude, then latitude; longitude comes before latitude.
+                // Each row holds eight values in this order: title, province, city, area name,
+                // combined description, longitude, latitude, then distance; longitude comes before
+                // latitude. The first seven keep their positions so readers of the seven-value
+                // layout still work; the distance is null when the search has none.
                 JSONArray row = new JSONArray();
                 LatLonPoint localLatLonPoint = localPoiItem.getLatLonPoint();
                 String title = localPoiItem.toString();
@@ -60,6 +64,7 @@
                 row.put(desc);
                 row.put(localLatLonPoint.getLongitude());
                 row.put(localLatLonPoint.getLatitude());
+                row.put(distanceValue(localPoiItem.getDistance()));
                 rows.put(row);
             }
             catch (Exception localException) {
@@ -77,4 +82,14 @@
 
         Cocos2dxHelper.nativeGetAroundSearchCallback(false, new JSONArray().toString(), "Error-->code:" + errCode + ";msg:" + errMsg);
     }
+
+    // The search reports the distance as an int. A negative value cannot be a real distance, so
+    // it is written as JSON null instead of a misleading number; zero stays a valid distance.
+    // Do not replace this with a plain put of the int, or the engine may show or sort by it.
+    private static Object distanceValue(int distance) {
+        if (distance < 0) {
+            return JSONObject.NULL;
+        }
+        return distance;
+    }
 }
